A prewarm request is described as immutable, yet its extra query params are still tied to the map the caller passed in. If the caller reuses or clears that map afterwards, an already built request silently changes: it carries different params, its hash moves, and a set or map holding it can lose it. A request should keep the params it was built with, in the same order, whatever happens to the caller's map. The params read from a request should be read-only, so attempts to modify them fail. Building a request with null params should still succeed as it does today.

The header calls this an immutable value object, and the fields are public and final, but final only fixes the reference. The constructor does `this.extraQueryParams = extraQueryParams;`, so the request and whoever built it share one live `Map`. Strings cannot change, and the token is an opaque handle whose identity is the point of carrying it. The params are the one piece of state that can move under a finished request.

This matters because equals, hashCode and toString are built from all four fields. A value that feeds a hash must not drift while the object sits in a hash-based collection. It also matters for the plain job of the class: a prewarm request should describe what was wanted at the time it was made, and a caller that fills one scratch map for several requests in a row ends up with every request reporting the last contents.

Take a map holding a=1, passed to the constructor. The hash of that single entry is 97 XOR 49, which is 80, so 80 is what the params contribute to the request's hash. If the caller then puts b=2 into the same map, the second entry contributes 98 XOR 50, also 80, and the map's hash becomes 160. With the present assignment the request now has two params and a different hash, so a HashSet that stored it under the old hash will normally fail to find it. With a snapshot taken in the constructor, the request still holds only a=1 and its params still contribute 80.

The second case is clearing. A caller passes a map with a=1, then calls `clear()` to reuse it for the next request. Today the first request is left with an empty map, and it compares equal to a request that never had any params, provided the other fields match. With the snapshot it keeps a=1, and the two stay unequal.

Copying alone closes only half of the gap. The field is public, so any reader can call `put` on it and change the request from the other side. I therefore wrap the copy with `Collections.unmodifiableMap`. That is a difference callers can notice: code that writes through `request.extraQueryParams` gets an UnsupportedOperationException. I accept that, because such a write contradicts what the class promises, but it is worth checking the places that read the field. Wrapping the caller's map without copying would not do, since the wrapper is only a view and changes to the original would still show through.

For the copy I choose `LinkedHashMap` over `HashMap`. Query params probably end up in a URL or in the text form, and a plain hash map could reorder what the caller laid out deliberately. `LinkedHashMap` takes over the iteration order of its source, and it also accepts null keys and null values. `Map.copyOf` would reject nulls and gives no order guarantee, so it could turn input that works today into a failure, and it may be missing on older Android levels.

Null params need a decision. The header says they must be non-null, because equals, hashCode and toString dereference them, but the constructor itself accepts null and simply stores it. Passing null straight to the `LinkedHashMap` constructor would throw, which moves the failure to a new place and could hit a caller that only reads the fields. That is a separate question from aliasing, so the helper returns null for null and the contract stays as written.

The field type stays the raw `Map`. Giving it type parameters or wildcards would be tidier, but code that assigns it to a typed map could stop compiling, and nothing about this problem needs it. The private helper takes `Map<?, ?>`, which accepts the raw argument and lets the copy be made without unchecked warnings inside it. Equality still works by content: the unmodifiable wrapper delegates equals and hashCode to the map beneath, so two requests built from separate maps with the same entries match as before.

The copy is shallow, and I want the comments to say so. Keys and values are carried over as they are; for strings that is all that is needed. If someone puts a mutable list in as a value, changing that list would still alter the request. Copying arbitrary values would mean guessing at their types, so I leave that as a stated expectation. A source map with its own lookup rules, such as a sorted map with a case-insensitive comparator, also becomes an ordinary map with ordinary key lookup; that seems unlikely for query params, but it is the one lookup difference I can think of.

Tests should pin down that adding to, and clearing, the source map after construction leaves the request's params and hash alone, and that a request placed in a HashSet is still found afterwards. They should check that writing through the field throws, that iteration order follows the source, that a null value survives, and that construction with null params still succeeds with the field left null. One more should confirm that requests built from two distinct maps with equal contents are equal and share a hash when the other fields agree.

@@ -1,31 +1,51 @@
 /*
  * Immutable value object for an HSDP prewarm request, with equals, hashCode and toString built
  * from all four fields. The package name, referrer and extra query params must be non-null,
- * because equals, hashCode and toString dereference them, while windowToken may be null.
+ * because equals, hashCode and toString dereference them, while windowToken may be null. The
+ * extra query params are copied on construction and exposed read-only, so that later changes to
+ * the caller's map do not reach a request that is already built.
  */
 package app.zenvitra;
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Encapsulates an HSDP prewarm request.
+ *
+ * <p>A request describes what was asked for at the moment it was built. Callers may reuse or
+ * clear the map they passed in without affecting it.
  */
 public final class PrewarmRequest2 {
   public final String targetAppPackageName;
 
   public final String referrer;
 
+  /**
+   * Read-only snapshot of the params given to the constructor, in the same iteration order.
+   * Attempts to modify it throw UnsupportedOperationException.
+   */
   public final Map extraQueryParams;
 
   public final IBinder windowToken;
 
+  /**
+   * Builds a request from the given values.
+   *
+   * @param targetAppPackageName package name of the app to prewarm
+   * @param referrer referrer to send with the request
+   * @param extraQueryParams params to copy into the request; the map stays the caller's own, but
+   *     its keys and values are shared and should not be changed afterwards
+   * @param windowToken window token, or null if there is none
+   */
   public PrewarmRequest2(
       String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
     this.targetAppPackageName = targetAppPackageName;
     this.referrer = referrer;
-    this.extraQueryParams = extraQueryParams;
+    this.extraQueryParams = snapshotOf(extraQueryParams);
     this.windowToken = windowToken;
   }
 
@@ -54,7 +74,8 @@
   /**
    * Multiply by 1000003 and XOR in each field in turn, starting from 1; for example, the first
    * step gives 1 × 1000003 = 1000003, which is then XORed with the package name's hash. A null
-   * token adds 0, which keeps the hash consistent with equals.
+   * token adds 0, which keeps the hash consistent with equals. The params are hashed from the
+   * snapshot taken on construction, so changes to the caller's map do not move the result.
    */
   @Override
   public int hashCode() {
@@ -93,4 +114,18 @@
         + windowToken
         + "}";
   }
+
+  /**
+   * Copies the params into a map that only this request holds and wraps it read-only. The wrapper
+   * alone would not be enough, because it is a view that still follows changes to the source.
+   *
+   * <p>LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+   * The copy is shallow. A null map is passed through as null.
+   */
+  private static Map snapshotOf(Map<?, ?> params) {
+    if (params == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(params));
+  }
 }
